Inspection photos are not always shown the right way round, and they lose their metadata when compressed. Only the three plain rotations in the EXIF orientation tag are handled today. Mirrored orientations, which front cameras and some gallery apps write, come out flipped or sideways. Saving a photo at a chosen compression quality also rewrites the file with no EXIF data at all, so the capture date, camera details and GPS position of the inspected equipment are lost. All eight orientations should be handled, and a compressed photo should keep the capture metadata of the photo it replaces.

The orientation handling in rotateBitmapIfNeeded reads TAG_ORIENTATION as a string and compares it against "6", "8" and "3". These map to rotations of 90, 270 and 180 degrees through rotateBitmap. The EXIF standard defines eight values. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are the transposed forms, a quarter turn combined with a mirror. Those four fall through the else-if chain, and the bitmap comes back untouched. A photo tagged 7 at 4000 by 3000 pixels stays 4000 by 3000 and displays sideways and mirrored. A photo tagged 2 stays mirrored. Only tags 3, 6 and 8 work today.

The second gap sits in saveCompressedBitmapToFile. It opens a FileOutputStream on filePath, which truncates the file, and then lets Bitmap.compress write a bare JPEG into it. Bitmap.compress writes no EXIF block. If filePath was the photo being compressed, which is how DisplayCondition uses it (it passes mUploadedBitmap and a file path with a compression rate), every tag the camera recorded is gone afterwards. For an inspection record, the capture time and GPS position are the parts worth keeping. Both problems concern how this class treats EXIF data on inspection photos, so I address them together.

For orientation, I write one method that takes a bitmap and an EXIF orientation value and builds a single Matrix. Value 2 uses setScale(-1, 1) and value 4 uses setScale(1, -1). Value 3 uses setRotate(180), 6 uses setRotate(90) and 8 uses setRotate(270). Value 5 uses setRotate(90) followed by postScale(-1, 1), which maps a source pixel at (x, y) to (y, x), a true transpose. Value 7 uses setRotate(270) followed by postScale(-1, 1), the transverse. The default branch, which covers 1 and anything unknown, returns the source itself, as the current code does when no branch matches. Bitmap.createBitmap with a matrix already computes the transformed bounds and shifts the result into positive coordinates, so no translation is needed.

I could add four more else-if branches and a separate mirror helper, but then every branch would need two calls and two intermediate bitmaps for the transposed cases. One matrix means one createBitmap call per photo, whatever the orientation. I leave rotateBitmap as it is, since it is public and callers may rotate by arbitrary angles. For 3, 6 and 8 the new method produces exactly what rotateBitmap produced: a fresh Matrix with postRotate and setRotate give the same transform.

Inside rotateBitmapIfNeeded I switch to getAttributeInt with ORIENTATION_NORMAL as the default. A missing or non-numeric tag then behaves like tag 1, which matches today's fall-through. The null-bitmap early return and the IOException catch stay as they are, and I rewrite the comment that lists the handled tags so it no longer claims only three values rotate.

With the current lines, a 4000 by 3000 photo tagged 6 becomes 3000 by 4000, and the new lines give the same result. The same photo tagged 5 stays 4000 by 3000 today and displays sideways and mirrored. After the change it becomes 3000 by 4000, with the source pixel at (1, 0) landing at (0, 1).

For metadata, the key constraint is ordering. The tags must be read before FileOutputStream truncates filePath. So saveCompressedBitmapToFile first collects the values of a fixed list of tags from the existing file into an insertion-ordered map. The list covers the date and time, make, model, flash, focal length, white balance, the GPS latitude, longitude and altitude with their reference tags, and the GPS date stamp, time stamp and processing method. After the JPEG is written and closed, it opens an ExifInterface on the new file, sets those values, sets TAG_ORIENTATION to ORIENTATION_NORMAL, and calls saveAttributes.

Orientation is deliberately not copied. The bitmap passed in is written pixel for pixel, and callers rotate it first through rotateBitmapIfNeeded. Copying a tag of 6 onto already-rotated pixels would turn the photo a second time in every viewer. Marking the result as normal matches how the file displays today, where the missing tag means the same thing. So this gives no change in appearance, only in the metadata carried along.

All of these tags exist in android.media.ExifInterface, which the file already imports, so no new library is involved. The only new imports are LinkedHashMap and Map from java.util. I keep the tag list as a private static final array next to MAX_PHOTOSIZE, with a comment explaining why orientation is missing from it.

Several edge cases need care. A null filePath today reaches new FileOutputStream inside the inner try and is caught as an Exception, so the reading step must not throw on null before that try. I check for null and for an existing regular file before opening an ExifInterface, and return an empty map otherwise. That also covers saving to a fresh path, where there is nothing to preserve. A file that is not a JPEG, or whose EXIF cannot be parsed, makes the ExifInterface constructor throw IOException. I log it and treat it as no metadata.

On the writing side, I now keep the boolean that Bitmap.compress returns. Metadata is written only when compress reported success and the close in the finally block did not throw, so the outer catch also clears that flag. Metadata is also written only when at least one tag was found. A save with nothing to preserve therefore produces exactly the bytes it produces today, with no EXIF block added. A failure in writing the metadata is logged like the other failures in this method and never turns into an exception for the caller.

A save over a photo carrying DateTime and GPS latitude and longitude with their references shows the difference. Today the result is a JPEG with no EXIF at all. After the change, the result carries the same DateTime and GPS values and an orientation of 1. A save over a file with no EXIF, or to a path that does not exist yet, gives the same file as today. A failed compress leaves the file as today and skips the metadata step.

The callers need no changes. AddCondition and DisplayCondition call rotateBitmapIfNeeded and saveCompressedBitmapToFile with the same arguments and get bitmaps and files back as before. Only mirrored and transposed photos now come back in a different shape, and compressed files now carry metadata. The copies made by getRealPathFromString and getRealPathFromURI are byte-for-byte, so they probably still hold the camera's EXIF when they reach the compression step. That is what makes the preservation useful in practice. I also update the class header comment, which describes the helpers as rotating by EXIF orientation and saving JPEGs.

Tests should cover each of the eight orientation values on a small non-square bitmap with a marked pixel. They should check the resulting width, height and marked-pixel position, including the transposed case where (1, 0) maps to (0, 1). A further test should confirm that an unknown value such as 0 returns the same instance. For saving, one test should take a JPEG carrying DateTime, GPS tags and orientation 6, save over it, and check that the date and GPS values survive and that orientation reads as 1. Another should check that saving over a file without EXIF leaves the output free of an EXIF block, and a third that a null path still only logs.

@@ -4,9 +4,10 @@
  * setSelectedEquipment must run after onCreate. setSelectedEquipment asks the controller for the
  * department when the equipment has none, and didGetWorkspaceMoveEquipmentDepartment writes a
  * received department onto the current selection. The selection and root activity are static,
- * shared by every instance of this class and its subclasses. The other helpers rotate bitmaps by
- * EXIF orientation, preview JPEG compression sizes, save JPEGs, copy files or content URIs into
- * the cache and create camera files.
+ * shared by every instance of this class and its subclasses. The other helpers rotate or mirror
+ * bitmaps by any of the eight EXIF orientations, preview JPEG compression sizes, save JPEGs while
+ * keeping the capture metadata of the photo they replace, copy files or content URIs into the
+ * cache and create camera files.
  */
 package com.branerix.android.eam.tablet.activity;
 
@@ -38,7 +39,9 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipmentInspectionBaseActivity extends EAMBaseActivity {
 
@@ -138,6 +141,45 @@
           return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
     }
 
+    /**
+     * Returns a copy of source turned upright for the given EXIF orientation value. 2 and 4 mirror
+     * horizontally and vertically; 3, 6 and 8 rotate by 180, 90 and 270 degrees; 5 rotates by 90
+     * and 7 by 270 degrees before mirroring horizontally. Any other value, 1 included, returns
+     * source itself.
+     */
+    public Bitmap applyExifOrientation(Bitmap source, int orientation)
+    {
+          Matrix matrix = new Matrix();
+          switch (orientation) {
+              case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                  matrix.setScale(-1, 1);
+                  break;
+              case ExifInterface.ORIENTATION_ROTATE_180:
+                  matrix.setRotate(180);
+                  break;
+              case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                  matrix.setScale(1, -1);
+                  break;
+              case ExifInterface.ORIENTATION_TRANSPOSE:
+                  matrix.setRotate(90);
+                  matrix.postScale(-1, 1);
+                  break;
+              case ExifInterface.ORIENTATION_ROTATE_90:
+                  matrix.setRotate(90);
+                  break;
+              case ExifInterface.ORIENTATION_TRANSVERSE:
+                  matrix.setRotate(270);
+                  matrix.postScale(-1, 1);
+                  break;
+              case ExifInterface.ORIENTATION_ROTATE_270:
+                  matrix.setRotate(270);
+                  break;
+              default:
+                  return source;
+          }
+          return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public Bitmap rotateBitmapIfNeeded(String filePath,Bitmap bitmap){
         if (bitmap == null)
         {
@@ -145,20 +187,12 @@
         }
         try
         {
-            String attribute;
-            // Orientation tag 6 rotates by 90 degrees, 8 by 270 and 3 by 180. Any other value, a
-            // missing tag or an IOException returns the bitmap unchanged; a null bitmap returns
-            // before the file is read.
+            // All eight EXIF orientations are honoured, mirrored ones included. Tag 1, a missing
+            // or non-numeric tag, or an IOException returns the bitmap unchanged; a null bitmap
+            // returns before the file is read.
             ExifInterface ei = new ExifInterface(filePath);
-            attribute = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-            if ("6".equalsIgnoreCase(attribute)) {
-                bitmap = rotateBitmap(bitmap, 90);
-            } else if ("8".equalsIgnoreCase(attribute)) {
-                bitmap = rotateBitmap(bitmap, 270);
-            } else if ("3".equalsIgnoreCase(attribute)) {
-                bitmap = rotateBitmap(bitmap, 180);
-            }
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            bitmap = applyExifOrientation(bitmap, orientation);
         }
         catch (IOException e)
         {
@@ -207,15 +241,21 @@
     }
 
     /**
-     * Overwrites filePath with a JPEG at the given quality. The inner catch logs open or compress
-     * failures; the outer one logs an IOException from the close in the finally block.
+     * Overwrites filePath with a JPEG at the given quality. When filePath already holds a photo
+     * with EXIF data, its capture date, camera settings and GPS tags are copied onto the new JPEG,
+     * which is marked as normal orientation because the pixels are saved as they are. The inner
+     * catch logs open or compress failures; the outer one logs an IOException from the close in
+     * the finally block. Metadata failures are only logged.
      */
     public void saveCompressedBitmapToFile(Bitmap bitmapImage,String filePath,int quality){
+        // Read before the stream truncates the file; Bitmap.compress writes no EXIF of its own.
+        final Map<String, String> preservedExifAttributes = readPreservedExifAttributes(filePath);
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
             try {
                 fileOutputStream = new FileOutputStream(filePath);
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
@@ -223,6 +263,50 @@
                     fileOutputStream.close();
                 }
             }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        // Only a complete JPEG gets the metadata, and only when the replaced photo carried any.
+        if (written && !preservedExifAttributes.isEmpty()) {
+            writePreservedExifAttributes(filePath, preservedExifAttributes);
+        }
+    }
+
+    /**
+     * Collects the PRESERVED_EXIF_TAGS values present in filePath, in list order. A null path, a
+     * path that is not an existing file, or unreadable EXIF data gives an empty map.
+     */
+    private Map<String, String> readPreservedExifAttributes(String filePath) {
+        final Map<String, String> attributes = new LinkedHashMap<>();
+        if (filePath == null || !new File(filePath).isFile()) {
+            return attributes;
+        }
+        try {
+            ExifInterface ei = new ExifInterface(filePath);
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = ei.getAttribute(tag);
+                if (value != null) {
+                    attributes.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return attributes;
+    }
+
+    /**
+     * Writes the collected tags onto the JPEG at filePath and marks it as normal orientation.
+     */
+    private void writePreservedExifAttributes(String filePath, Map<String, String> attributes) {
+        try {
+            ExifInterface ei = new ExifInterface(filePath);
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                ei.setAttribute(entry.getKey(), entry.getValue());
+            }
+            ei.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            ei.saveAttributes();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -324,6 +408,29 @@
     private final int MAX_PHOTOSIZE = 5000000;
 
     /**
+     * EXIF tags carried over when saveCompressedBitmapToFile overwrites an existing photo. The
+     * orientation tag is left out on purpose: the saved pixels are written as they are, so the
+     * new file is always marked as normal orientation.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
+    /**
      * Creates a uniquely prefixed, all-readable .jpg in an EAMImages folder under the app's
      * external Pictures directory. Returns null if the folder cannot be made or the file creation
      * throws.
